On the group availability screen, some outcomes leave the member with no answer. If the request fails, or the reply carries no readable Action or one the app does not know, the progress dialog closes and nothing else appears. The member cannot tell whether anything happened and may simply send the request again. Each of these cases should end in the screen's error dialog with a short explanation. Replies with Action "1", "0" or "5" must behave as they do now.

The callback closes the progress dialog first and then decides what to show. When the request itself fails, onError does nothing beyond that dismissal. When a reply arrives, the branches compare Action with "1", "0" and "5", and the chain has no final branch, so any other value falls through in silence. The header comment even records this as the behaviour. A failure while reading Action lands in the general catch, which only prints it. To the member all of these look the same: the spinner goes away and the screen sits there. JoinGroupClick enqueues this callback for its request, so a silent ending invites a second tap on something that may already have gone through.

The screen already has a way to report trouble: set errorMessage and call showErrorDialog, as the "0" branch does. I reuse that through a small showFailure method instead of introducing another kind of dialog. Setting errorMessage each time matters, because the field lives on the activity and could still hold the text of an earlier reply. For an unknown Action I use a fixed text and not the reply's own message, since I cannot know whether that message describes a success or a failure. Both texts ask the member to check the status before trying again, because neither case proves that the request was refused.

The tempting shortcut is to call showFailure from the general catch in onResult. I decide against it, because that catch also covers the success dialog and the restart. If showSuccess threw after Action "1", the member would then be told that the reply could not be understood, which is wrong. So only the reading of Action gets its own handling, in readAction, which turns an exception or a null into an empty string. That empty string matches none of the three known values and ends in the new last branch. The outer catch keeps printing whatever else goes wrong.

Take a reply body that serialises to {"Action":"7","message":"Pending"}. Today jsonString is "7", no comparison matches and nothing is shown. With the change the last branch opens the error dialog with the text about a reply that could not be understood. Take a null body: Gson serialises it to the text null, which has no Action. Whether getJsonString throws, returns null or returns an empty string for that, the outcome is now the same error dialog, where today it is silence.

One new risk comes with onError. Until now it opened no window, and a failure can arrive after the member has left the screen, when opening a dialog probably throws. showFailure therefore catches and prints, in the same style as onResult, so a late failure does not become a crash. A known Action whose message cannot be read is a separate matter, and I leave it to the existing catch. It still has to be checked that the server uses no further Action value that is meant to pass quietly.

A test should pin down that onError, an unknown Action and a body without Action each dismiss the progress dialog and call showErrorDialog once, with errorMessage replaced even when it held older text. It should also confirm that "1", "0" and "5" still reach their own branches with the reply's message, and that an exception from showErrorDialog does not escape onError.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply on the group availability screen through the app's ResponseCallback interface
  * rather than Retrofit's. Action "1" shows the message in a success dialog whose button goes to
- * StatusDoneListener. Action "0" shows the error dialog, and "5" resets and restarts the app. Any
- * other value only closes the progress dialog and shows nothing.
+ * StatusDoneListener. Action "0" shows the error dialog, and "5" resets and restarts the app. A
+ * missing, unreadable or unknown Action, and a request that fails, show the error dialog with a
+ * fixed text, so that the member is not left without an answer.
  */
 package app.chit.ui;
 
@@ -23,7 +24,32 @@
     }
 
     @Override
-    public final void onError(Throwable th) { DialogManager.getInstance().dismissInfo(); }
+    public final void onError(Throwable th) {
+        DialogManager.getInstance().dismissInfo();
+        showFailure("No reply was received. Please check the status before trying again.");
+    }
+
+    // The screen may already be closing when the answer arrives, so a dialog that cannot be shown
+    // is only printed.
+    private void showFailure(String message) {
+        try {
+            activity.errorMessage = message;
+            activity.showErrorDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gives "" when the reply has no readable Action, which onResult treats like an unknown one.
+    private static String readAction(String reply) {
+        try {
+            String action = DashboardHelper.getJsonString("Action", reply);
+            return action == null ? "" : action;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     public final void onResult(ApiResponse<Object> result) {
@@ -34,7 +60,7 @@
             // result.body is serialised with Gson so that Action and message can be read from
             // text.
             chitGroupAvailibalitySeperate.statusMessage = RestClient.createGson().toJson(result.body);
-            String jsonString = DashboardHelper.getJsonString("Action", chitGroupAvailibalitySeperate.statusMessage);
+            String jsonString = readAction(chitGroupAvailibalitySeperate.statusMessage);
             if (jsonString.equals("1")) {
                 // The success text is also stored in errorMessage, the same field the error and
                 // restart paths use.
@@ -46,6 +72,9 @@
             } else if (jsonString.equals("5")) {
                 chitGroupAvailibalitySeperate.errorMessage = DashboardHelper.getJsonString("message", chitGroupAvailibalitySeperate.statusMessage);
                 DashboardHelper.resetAndRestartApp(chitGroupAvailibalitySeperate.errorMessage);
+            } else {
+                // The reply's own message is not used, as its meaning is unknown here.
+                showFailure("The reply could not be understood. Please check the status before trying again.");
             }
         } catch (Exception e) {
             // Errors are printed only, and the progress dialog has already been closed above.
